A caller who builds a fully specified IntersectingLayersMasks can pass every parameter at construction except the attributes option, which needs a separate setter call afterwards and is easily forgotten. Let callers supply attributes at construction too, with existing construction calls behaving as before.

The tool keeps nine values in vals, and the no-argument constructor presets slots 6 to 8. The eight-argument constructor runs that one and then fills slots 0 to 7, so slot 8 is the only parameter it cannot set. The comment on getAttributes says as much: the value stays "ONLY_FID" until setAttributes replaces it. Someone who wants a different attribute transfer has to construct the object and then remember one more call. If they forget it, nothing fails at construction and the preset silently stands.

I add a nine-argument constructor that takes attributes last, which matches its position in the array. It delegates to the eight-argument constructor and then writes slot 8, so the slot order, including the boxed reference scale, stays written down in one place. Widening the existing constructor instead would break every present caller. Repeating all the assignments in a second body would give two copies of the layout to keep in step. The differing argument count also means a call with eight arguments still resolves exactly as it does today, even when some of those arguments are null.

Take a caller who wants "ALL". At present, after the eight-argument constructor, getAttributes returns "ONLY_FID", and only setAttributes("ALL") changes that. With the new constructor and "ALL" as the ninth argument, getAttributes returns "ALL" straight away. Passing null as the ninth argument stores null, so getAttributes returns null and not "ONLY_FID". That is the same unchecked assignment slot 7 gets from its argument, so I keep it and state it in the comment.

The statement that no constructor argument reaches slot 8 stops being true, so the getAttributes comment has to change, and the class header should mention the third constructor alongside the others. A test should pin three things: the ninth argument comes back from getAttributes, the first eight land in the same slots as with the shorter constructor, and the shorter constructor still leaves "ONLY_FID" in place.

@@ -3,8 +3,8 @@
  * vals array. It follows the FeatureOutlineMasks layout with a masked-layer slot inserted after
  * the masking layer. The no-argument constructor presets the method, the non-placed-annotation
  * option and the attributes in slots 6 to 8. The eight-argument constructor runs it, then fills
- * slots 0 to 7. Each accessor reads or writes a single slot without checks, with the reference
- * scale boxed as a Double.
+ * slots 0 to 7. The nine-argument constructor also sets the attributes in slot 8. Each accessor
+ * reads or writes a single slot without checks, with the reference scale boxed as a Double.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -33,6 +33,15 @@
       this.vals[5] = margin;
       this.vals[6] = method;
       this.vals[7] = maskForNonPlacedAnno;
+   }
+
+   /**
+    * Runs the eight-argument constructor, then stores attributes in slot 8 in place of the
+    * "ONLY_FID" preset. A null attributes argument clears that preset.
+    */
+   public IntersectingLayersMasks(Object maskingLayer, Object maskedLayer, Object outputFc, double referenceScale, Object spatialReference, Object margin, String method, String maskForNonPlacedAnno, String attributes) {
+      this(maskingLayer, maskedLayer, outputFc, referenceScale, spatialReference, margin, method, maskForNonPlacedAnno);
+      this.vals[8] = attributes;
    }
 
    public Object getMaskingLayer() {
@@ -103,8 +112,8 @@
    }
 
    /**
-    * Casts slot 8 to String. It stays "ONLY_FID" until setAttributes replaces it, since no
-    * constructor argument reaches it.
+    * Casts slot 8 to String. It stays "ONLY_FID" unless the nine-argument constructor or
+    * setAttributes replaces it, since the other constructors leave the preset alone.
     */
    public String getAttributes() {
       return this.vals[8] == null ? null : (String)this.vals[8];
